normalize ignores !important. Only expand knows how to unwrap a CSSImportant before asking the runtime to expand it, and how to put the importance back afterwards. normalize hands the wrapper to expandProperty as if it were a plain value, so an important shorthand is probably not expanded the way it should be. Even when something comes back, the flattened results are never marked important again.

normalize should treat an important declaration the way expand already does. The runtime should see the bare value, and every flattened result, whether a single value or each longhand of a map, should come back marked important. Non-important declarations must behave exactly as they do now.

Today normalize calls runtime.expandProperty(name, value) with whatever value it is given. A CSSValue result goes through runtime.flattenValue under the declared name. For a HashMap result, each entry is flattened under its own key and put back in place. Any other result, including null, is returned unchanged. Nothing in that path looks at CSSImportant. expand, by contrast, has a dedicated branch: it takes getValue() from the CSSImportant, expands that inner value, and then rewraps the result. A HashMap has each value rewrapped in place, and anything else is wrapped as a single CSSImportant. If expansion yields null, the original wrapper comes back. The class header describes the same split, with only expand keeping the !important marker.

The gap is that normalize is the fuller operation, expand plus flatten, yet it is the one that loses importance. Take a CSSImportant wrapping a value for a shorthand such as margin. The runtime receives the wrapper rather than the length. It probably does not treat a CSSImportant as a margin value, so the expansion most likely fails or produces something not meant for it. Even if it did expand, the longhands would come back flattened but plain, and the cascade would no longer know they were important. CssRuntime builds a CSSImportant itself when a declaration is important before calling expand, so such wrapped values are an ordinary input to this class, not a corner case.

I want both methods to share one notion of what importance means here, instead of copying expand's unwrap-and-rewrap block into normalize a second time. I plan two small private static helpers. unwrapImportant returns the inner value of a CSSImportant and any other value unchanged. markImportant takes an expansion result and wraps it: each value of a HashMap is wrapped in place and the map is returned; anything else is wrapped as one CSSImportant. That is exactly the body of expand's current branch, so expand can be reduced to calling the two helpers with no change in what it returns. The map is still mutated and returned, a non-map result is still cast to CSSValue and wrapped, and a null expansion still returns the original value. The map iteration keeps the existing remark that replacing values of existing keys during a keySet walk is not a structural change.

An alternative would be to rewrap importance outside this class, in the runtime, after calling normalize. That would push knowledge of the wrapper into every caller of the CSSValueNormalizer interface. It would also leave normalize handing a wrapper to expandProperty, which is the actual fault. Another option is to have normalize simply call expand and then flatten. But flattening a CSSImportant would again give the runtime a wrapper instead of a value, so the importance has to stay off until flattening is done.

normalize therefore remembers whether the value was important and expands the unwrapped value. If the value was important and expansion yields null, it returns the original CSSImportant, mirroring expand's rule. For non-important values a null result still passes through as null, as today. A single CSSValue result is now flattened into res rather than returned immediately, so the rewrap can happen at the single return point. The HashMap loop stays as it is, flattening each entry under its own key. The final return applies markImportant only when the value was important. A result that is neither a CSSValue nor a HashMap is still returned untouched for plain values. For an important value it goes to markImportant's cast, just as expand already does with such results.

The cast inside markImportant relies on flattenValue returning a CSSValue. The map branch already stores its result where expand's rewrapping code casts map values to CSSValue, so this is probably how the runtime behaves, but it still has to be checked against flattenValue's declaration. A nested CSSImportant inside a CSSImportant is only unwrapped one level, the same as expand does now.

For an example, consider normalize("margin", CSSImportant(10px)). Under the present lines the runtime gets the CSSImportant itself. Whatever comes back is flattened without any importance, and a null passes straight through as null. Under the new lines the runtime gets 10px. If it expands to a map of the four margin longhands, each entry is flattened under its own key and then replaced by a CSSImportant around the flattened value, and the map is returned. For normalize("color", red) with no wrapper, both versions expand red, flatten the single result under "color" and return it unwrapped.

Both the class header comment and the normalize Javadoc currently say or imply that only expand keeps the marker, so both have to describe the new behaviour. The expand comment about null returning the original CSSImportant stays true and is kept.

Tests should pin down several cases. An important shorthand normalized to a map must have every value a CSSImportant whose inner value is the flattened longhand. An important single-value property must come back as one CSSImportant around the flattened value. An important value whose expansion is null must return the very same wrapper object. A plain value must produce results identical to those before. expand should be rechecked with an important map result, a single result and a null result, to confirm the refactor changes none of them.

@@ -1,7 +1,7 @@
 /*
  * Expands and flattens one CSS declaration by delegating to a CssRuntime: normalize runs
  * expandProperty and then flattenValue on each resulting value. expand runs only the expansion
- * step, and keeps an !important marker by unwrapping a CSSImportant first and rewrapping what
+ * step. Both keep an !important marker by unwrapping a CSSImportant first and rewrapping what
  * comes back.
  */
 package com.melvatro.html.doc.css;
@@ -23,14 +23,19 @@
     }
 
     /**
+     * A CSSImportant is unwrapped before expansion and its importance is put back on every
+     * flattened result; if its expansion yields null, the original CSSImportant is returned.
      * A single CSSValue result is flattened directly; any other result, including null, is
      * returned as expandProperty produced it.
      */
     public Object normalize( String name, CSSValue value )
     {
-        Object res = runtime.expandProperty(name, value);
+        boolean important = value instanceof CSSImportant;
+        Object res = runtime.expandProperty(name, unwrapImportant(value));
+        if (res == null && important)
+            return value;
         if (res instanceof CSSValue)
-            return runtime.flattenValue(name, (CSSValue)res);
+            res = runtime.flattenValue(name, (CSSValue)res);
         else if (res instanceof HashMap)
         {
             // Replacing the value of an existing key is not a structural change to a HashMap, so
@@ -44,7 +49,7 @@
                 ((HashMap)res).put(key, runtime.flattenValue(key,v));
             }
         }
-        return res;
+        return important ? markImportant(res) : res;
     }
 
     public Object expand(String name, CSSValue value)
@@ -53,30 +58,47 @@
         {
             // The inner value is expanded on its own, so the runtime sees the value without the
             // importance wrapper.
-            CSSValue val = (CSSValue)((CSSImportant) value).getValue();
-            Object res = runtime.expandProperty(name,val);
+            Object res = runtime.expandProperty(name, unwrapImportant(value));
             // If expansion yields null, the original CSSImportant is returned unchanged.
             if (res != null)
-            {
-                if (res instanceof HashMap)
-                {   Iterator ii = ((HashMap)res).keySet().iterator();
-                    while(ii.hasNext())
-                    {
-                        String key = (String)ii.next();
-                        Object v = ((HashMap)res).get(key);
-                        ((HashMap)res).put(key, new CSSImportant((CSSValue) v));
-                    }
-                    return res;
-                }
-                else
-                {
-                    return new CSSImportant((CSSValue)res);
-                }
-            }
+                return markImportant(res);
             else
                 return value;
         }
         return runtime.expandProperty(name,value);
     }
 
+    /**
+     * The value as the runtime should see it: a CSSImportant is unwrapped to its inner value,
+     * anything else is returned as it is.
+     */
+    private static CSSValue unwrapImportant(CSSValue value)
+    {
+        if (value instanceof CSSImportant)
+            return (CSSValue)((CSSImportant) value).getValue();
+        return value;
+    }
+
+    /**
+     * Puts importance back on a result: each value of a HashMap is wrapped in a CSSImportant in
+     * place and the map itself is returned; any other result is wrapped as a single CSSImportant.
+     */
+    private static Object markImportant(Object res)
+    {
+        if (res instanceof HashMap)
+        {
+            // Replacing the value of an existing key is not a structural change to a HashMap, so
+            // the put during this keySet iteration leaves the iterator valid.
+            Iterator ii = ((HashMap)res).keySet().iterator();
+            while(ii.hasNext())
+            {
+                String key = (String)ii.next();
+                Object v = ((HashMap)res).get(key);
+                ((HashMap)res).put(key, new CSSImportant((CSSValue) v));
+            }
+            return res;
+        }
+        return new CSSImportant((CSSValue)res);
+    }
+
 }
